The reserve-price form sends orders nobody can act on. Any non-empty phone text is accepted, even three digits, and a name goes out with whatever spaces were typed around it. Mistakes are also revealed one toast at a time. Finally, backing out of the wait dialog lets the user press OK again and place a second order while the first is still running.

Accept only a plausible mainland mobile number (+86 or 86 allowed), send the name without surrounding blanks, mark every faulty text field at once, and take no second submission until the running one ends.

The OK branch of onClick makes three checks in a row: modelName, the raw text of userName, and the raw text of userPhone. Each asks only whether the value is empty. The first one that fails shows a toast and returns, and if none fails createOrder runs. So the form guards against a missing value and not against an unusable one, and a reserve-price order is only worth something if somebody can ring the customer back.

The phone is the clearest case. With a model chosen, a name filled in and "138" typed as the phone, today's three checks all pass and createOrder sends "138" as the customer mobile. The user is not told of the slip before the order leaves. With the new check, "138" does not fit PHONE_REGEX, so the phone field is marked, the toast reads 请输入正确的手机号 and nothing is sent.

There is also a mismatch between what is checked and what is sent. The check reads the phone text as typed, while createOrder sends it after StringUtils.replaceBlank. A text made only of blanks is not empty in the strict sense, so it may well get through and be sent as an empty string. I want one value to be both checked and sent. submit therefore works out the name and the phone once and hands the same two strings to checkForm and then to createOrder.

For the phone rule I choose eleven digits starting with 1, with an optional 86 or +86 in front. I do not try to list valid operator prefixes, because new ranges get opened and a stale list would turn away real customers. "13800138000" passes and is sent exactly as it is now. "+8613800138000" also passes and keeps its prefix, since rewriting an accepted number would change what the server receives for input that already works.

The rule does refuse some things that go through today: landlines, foreign numbers, and a number typed with hyphens. The existing prompt asks for a 手机号, so refusing a landline matches what the form already says. Hyphens could be stripped too, but that widens the normalisation beyond replaceBlank, and a marked field with a clear message is enough for the user to fix it.

For the name, " 张三 " is sent today with both spaces. Under the new lines the blanks at either end go and "张三" is sent, while a space inside a name such as "Li Lei" stays. String.trim would be the obvious tool, but it leaves the full-width space U+3000 alone, and that is just what a Chinese keyboard can produce. EDGE_BLANKS names that character explicitly. A name consisting only of blanks becomes empty and gets the existing 请输入您的姓名 prompt.

The next problem is how mistakes are reported. Take no model, an empty name and "138" as the phone. Today the user sees 请选择车型, picks a model, presses OK, sees the name prompt, types a name, and presses OK again. checkForm works out all three results before it returns. The first toast is still 请选择车型, but the name and phone fields are marked in the same press, so both can be put right in one go.

I keep the toast and its order of model, name, phone, because the three existing texts are what users know and the model row is not an input field that can take focus. For the two text fields I use setError, which the platform already provides on the edit texts, so the layout needs no new views. When a text field is the first problem it also gets focus with the cursor at the end, ready for correction.

A mark has to go away once the user starts fixing the field. I don't want to lean on the platform's own clearing, which is described in terms of key events and may not cover a paste. A small watcher on each field sets the error to null after any text change. It is attached after the constructor's prefill of name and phone, so the saved values do not trigger it. Passing a null error on a later press of OK clears whatever has become valid in the meantime.

The second submission has a different cause. The wait dialog is built with setCancelable(true), so the user can back out of it, and doing so only removes that dialog: nothing there stops the request. The form is then reachable again with OK still live, and another press starts another order. SingleClick on onClick probably swallows quick double taps, but it knows nothing about a request that takes several seconds.

Making the wait dialog non-cancellable would close that path, but it would trap the user behind it on a slow network, so I leave it as it is. Cancelling the request when the wait is dismissed is no better, because the server may already have taken the order. Disabling OK in onStart and enabling it in onEnd follows the bracket that already shows and hides the wait dialog. I do it in onStart rather than on the press itself, so that a request which never starts cannot leave the button dead.

After a failure onEnd should bring OK back, so the user can try again with everything still filled in. After a success the form dismisses itself, and enabling the button afterwards is harmless; it also means the same form would be usable if it were shown once more. That onEnd follows both outcomes is how the library's listener is meant to work, though it is worth confirming on a device with the network off.

The order request itself keeps its shape: the types, the category id, the city, the source label, the store and the loan flag are built as before, and only the name and phone arrive as parameters. CarStoreFragment builds the form with new GetReservePriceDialog.Builder(getAttachActivity()), and that still works, since everything I add is private. The one thing I have to check is the phone prefilled from saved preferences: if it is ever stored in masked form, the new rule will ask the user to type it in full, which is right for a callback number but would be noticed.

Tests should pin down the phone rule first: "138" and twelve digits starting with 1 refused, "13800138000" and its 86 and +86 forms accepted and sent unchanged. Then the name: ordinary and full-width blanks stripped at the ends and kept inside. One case should leave everything wrong and expect the model toast together with marks on both fields, and another should edit a marked field and expect the mark to vanish. The last should start a request, dismiss the wait dialog, and expect OK to do nothing until onEnd.

@@ -9,6 +9,8 @@
  */
 package hc.wancun.com.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +45,17 @@
             extends BaseDialog.Builder<GetReservePriceDialog.Builder> implements OnHttpListener {
 
         /**
+         * Mainland mobile number with an optional country code, matched after replaceBlank. It
+         * does not list operator prefixes, so newly opened number ranges are accepted too.
+         */
+        private static final String PHONE_REGEX = "(\\+?86)?1[0-9]{10}";
+        /**
+         * Blanks at either end of the name, including the full-width space of Chinese keyboards,
+         * which String.trim would leave in place.
+         */
+        private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+        /**
          * Kept as an activity because it is used both to bind the EasyHttp request and to build
          * the wait dialog.
          */
@@ -54,6 +67,10 @@
         private AppCompatEditText userPhone;
         private AppCompatTextView cityTv;
         private SwitchButton switchButton;
+        /**
+         * Disabled from onStart to onEnd, so a running request cannot be submitted again.
+         */
+        private View okBtn;
         /**
          * Set only through setModelName; while it is null or empty, OK refuses to submit.
          */
@@ -102,6 +119,11 @@
                 userName.setText(SharedPreferenceUtils.getName((getContext())));
                 userPhone.setText(SharedPreferenceUtils.getPhone(getContext()));
             }
+            // Attached after the prefill, so only later changes reach the watchers.
+            clearErrorOnEdit(userName);
+            clearErrorOnEdit(userPhone);
+
+            okBtn = findViewById(R.id.ok_btn);
             setOnClickListener(R.id.back_img, R.id.car_brand_layout, R.id.city_layout, R.id.ok_btn);
         }
 
@@ -116,21 +138,7 @@
             } else if (v.getId() == R.id.city_layout) {
                 EventBusUtils.post(new EventMessage(EventCode.CAR_STORE_CITY, ""));
             } else if (v.getId() == R.id.ok_btn) {
-                // Checks run in order model, name, phone; the first empty one shows a toast and
-                // returns, so createOrder runs only when all three are non-empty.
-                if (StringUtils.isEmpty(modelName)) {
-                    ToastUtils.show("请选择车型");
-                    return;
-                }
-                if (StringUtils.isEmpty(userName.getText().toString())) {
-                    ToastUtils.show("请输入您的姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(userPhone.getText().toString())) {
-                    ToastUtils.show("请输入您的手机号");
-                    return;
-                }
-                createOrder();
+                submit();
             }
         }
 
@@ -168,18 +176,96 @@
         }
 
         /**
-         * The phone is stripped with replaceBlank while the name is sent as typed. The source
-         * label depends on the store: with setStoreName("X") it becomes "app:4S店寻车_获取底价_X", with
-         * no store it is the fixed free-price label.
-         */
-        private void createOrder() {
+         * Cleans the typed name and phone once, so the values that are checked are exactly the
+         * values that are sent.
+         */
+        private void submit() {
+            String name = userName.getText().toString().replaceAll(EDGE_BLANKS, "");
+            String phone = StringUtils.replaceBlank(userPhone.getText().toString());
+            if (checkForm(name, phone)) {
+                createOrder(name, phone);
+            }
+        }
+
+        /**
+         * Checks the whole form and marks every text field that needs fixing. Only the first
+         * problem, in order model, name, phone, is shown as a toast.
+         *
+         * @return true when the order can be sent
+         */
+        private boolean checkForm(String name, String phone) {
+            String nameError = null;
+            if (StringUtils.isEmpty(name)) {
+                nameError = "请输入您的姓名";
+            }
+            String phoneError = null;
+            if (StringUtils.isEmpty(phone)) {
+                phoneError = "请输入您的手机号";
+            } else if (!phone.matches(PHONE_REGEX)) {
+                phoneError = "请输入正确的手机号";
+            }
+            // A null error clears the mark left by an earlier press.
+            userName.setError(nameError);
+            userPhone.setError(phoneError);
+
+            if (StringUtils.isEmpty(modelName)) {
+                ToastUtils.show("请选择车型");
+                return false;
+            }
+            if (nameError != null) {
+                ToastUtils.show(nameError);
+                focusField(userName);
+                return false;
+            }
+            if (phoneError != null) {
+                ToastUtils.show(phoneError);
+                focusField(userPhone);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts the cursor behind the text that has to be corrected.
+         */
+        private void focusField(AppCompatEditText field) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        /**
+         * Removes the error mark as soon as the text changes, whether by typing or by pasting.
+         */
+        private void clearErrorOnEdit(AppCompatEditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
+        /**
+         * Takes the name and phone as cleaned and checked by submit. The source label depends on
+         * the store: with setStoreName("X") it becomes "app:4S店寻车_获取底价_X", with no store it is
+         * the fixed free-price label.
+         */
+        private void createOrder(String name, String phone) {
             EasyHttp.post(mContext)
                     .api(new CreateOrderLogoutApi()
                             .setOrderType("0")
                             .setOrderCarType("0")
                             .setCategoryId(String.valueOf(modelId))
-                            .setCustomerName(userName.getText().toString())
-                            .setCustomerMobile(StringUtils.replaceBlank(userPhone.getText().toString()))
+                            .setCustomerName(name)
+                            .setCustomerMobile(phone)
                             .setLicenseCity(cityTv.getText().toString())
                             .setSource(StringUtils.isEmpty(mStoreName) ? "app:4S店寻车_免费获取底价" : "app:4S店寻车_获取底价_" + mStoreName)
                             .setStore(mStoreName)
@@ -201,6 +287,7 @@
          */
         @Override
         public void onStart(Call call) {
+            okBtn.setEnabled(false);
             showDialog();
         }
 
@@ -218,6 +305,7 @@
 
         @Override
         public void onEnd(Call call) {
+            okBtn.setEnabled(true);
             hideDialog();
         }
 
@@ -228,6 +316,8 @@
         public void showDialog() {
             postDelayed(() -> {
                 if (mDialog == null) {
+                    // Backing out only closes the wait dialog; the request goes on, and OK stays
+                    // disabled until onEnd.
                     mDialog = new WaitDialog.Builder(mContext)
                             .setCancelable(true)
                             .create();
